When the measurements dialog is opened a second time on the same day, every field is empty, although setObem already keeps one row per day and merges new entries into it. The user cannot see what was saved earlier that day, or correct one value while checking the others. The dialog should open showing the values already stored for the current day. Measurements not yet entered should stay blank.

Today Start() inflates dialog_obem and looks up the nine EditTexts. Nothing is read from the database before the dialog is shown, so it always opens empty. On "Добавить", any blank field stays -1, and setObem leaves that column out of the insert or update. Everything else works per day: the title names real_days, and setObem looks up the single row for that day and updates only the columns it was given. The only piece missing is showing that row back to the user. As it stands, a second entry on the same day is a blind edit.

My plan is to run one query on sqdb2 before builder.show(). It selects the nine measurement columns of obems for real_days. Each column then goes into its field through getFiled(i). The dialog's fields are put in an array in the same 0–8 order that getFiled, mTitle and mColors share: sheya, grud, ruka, zapyastie, talia, bedro, noga_verh, noga_ikra, givot. That way the mapping has a single source and is not nine hand-written pairs. A small private helper fills one field from the cursor. I prefer this over a separate cursor per field, and over new values passed into Start(), because sqdb2 is already open for the whole view lifetime and one row holds everything.

The helper has to decide which values count as "not entered". The insert only lists the columns it was given, so a missing measurement is probably NULL. generateData already treats a stored 0 as no input. The helper therefore leaves the field empty for NULL and for 0. Formatting matters as well, because the text gets parsed back with Float.valueOf when the user confirms. A locale-aware DecimalFormat could produce a comma in a Russian locale and break that parse. I use String.valueOf instead, and drop the ".0" for whole numbers so that 40 shows as "40". When no row exists for the day, moveToFirst is false and all fields stay empty, exactly as today. The stale javadoc on Start(), which promises empty fields, has to be corrected.

Here are two examples. Day 12 has a row with talia 70.5 and every other column NULL. Today the dialog opens with nine empty fields. With the new lines the talia field shows "70.5" and the others stay empty. If sheya was stored as 40, the field shows "40". Pressing "Добавить" without changes sends 70.5 back through setObem, which updates the same row with the same value, so nothing stored changes. One consequence stays as it is: clearing a prefilled field yields -1, and the update keeps the stored value. This dialog still cannot erase a measurement.

A test should seed obems with a row for the current day that has some columns set, one column at 0 and others NULL. It should then check that only the set columns appear in their matching fields, that whole numbers show without a decimal, and that confirming unchanged leaves the row identical.

@@ -444,7 +444,20 @@
         }
     };
     /**
-     * Builds the entry dialog fresh on every press, so each dialog starts with empty fields.
+     * Puts a stored measurement into its dialog field. NULL and zero count as no input, as in
+     * generateData, so such fields stay empty; whole numbers are shown without ".0".
+     */
+    private void fillStored(EditText field, Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        if (idx < 0 || cursor.isNull(idx)) return;
+        float v = cursor.getFloat(idx);
+        if (v == 0) return;
+        field.setText(v == (int) v ? String.valueOf((int) v) : String.valueOf(v));
+    }
+
+    /**
+     * Builds the entry dialog fresh on every press. Fields start with the values already stored
+     * for the current day, and stay empty for measurements not yet entered.
      */
     public void Start(){
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -463,6 +476,16 @@
         final EditText Enoga_verh = (EditText) view.findViewById(R.id.noga_verh);
         final EditText Enoga_ikra = (EditText) view.findViewById(R.id.noga_ikra);
         final EditText Egivot = (EditText) view.findViewById(R.id.givot);
+
+        // Same index order as getFiled, so field i shows column getFiled(i).
+        EditText[] fields = new EditText[] {Esheya, Egrud, Eruka, Ezapyastie, Etalia, Ebedro, Enoga_verh, Enoga_ikra, Egivot};
+        Cursor stored = sqdb2.rawQuery("select sheya, grud, ruka, zapyastie, talia, givot, bedro, noga_verh, noga_ikra from obems where day=" + real_days, null);
+        if (stored.moveToFirst()) {
+            for (int i = 0; i <= 8; i++) {
+                fillStored(fields[i], stored, getFiled(i));
+            }
+        }
+        stored.close();
 
 
         builder.setView(view);
